When the emotion view is asked to show a single package, that choice lasts only until the next emotion change event. The pages then go back to every group, while the tab strip keeps the list it had before, so the two stop matching. Make the single-package choice hold until the host asks for something else, and have tabs and pages both follow when the packages change. Asking for a single package while there are no groups at all should give an empty view instead of an exception. Showing all packages on request must work as it does today.

The boolean given to `refreshPackages` is treated as a one-off filter. It picks either the first group or all groups for that one call, and nothing remembers it afterwards. `onEmotionChange` then hands the packet adapter the full result of `getAllGroups()`, whatever was asked for earlier, and leaves the tab adapter alone. The comment there says as much: an earlier filter is dropped and the tabs keep their own list.

That matters because a tab is meant to stand for the page at the same position. Take a registry with groups A, B and C. After `refreshPackages(true)` both adapters hold only A. When an `EmotionChangeEvent` arrives under the present lines, the pages become A, B, C while the tabs still hold just A. The user can swipe to pages that have no tab, and a host that wanted one package is showing three. With the new lines the same event leaves both adapters at A.

The unfiltered case has a milder form of the same fault. After `refreshPackages(false)` with A, B and C, suppose a group D is added and the event fires. Today the pages show four groups and the tabs three, because `refreshPackages` gave the tab adapter a separate list that the event never replaces. Once the event goes through the shared reload, both get A, B, C, D. So remembering the flag is not enough by itself; the event also has to refresh the tabs.

I keep the choice in a private field, `showOneGroup`, set only by `refreshPackages`. It starts as false, so a view whose host never calls that method still loads every group on an event. The alternative would be for the host to call `refreshPackages` again after each event. `SessionFunctionPanel` does pass a boolean to that method and sets the visibility of the tab strip, but it would then have to follow the bus just to repair this view's state. The view already receives the event, so the memory belongs here.

The selection and the filling of the adapters become two small private methods. `visibleGroups` decides what to show, and `reloadPackets` gives that to the adapters; both the public call and the event handler use the latter. I prefer this to having the event handler call `refreshPackages(showOneGroup)`, which would work but would have an internal reload pose as a fresh request from the host. The public method keeps its name and parameter, so existing calls compile as before.

An empty registry needs care. At present `refreshPackages(true)` calls `get(0)` and throws when there are no groups, whereas the event handler has no such call. If I simply reused the old selection for events, removing the last package in single mode would start to throw inside the event handler. So `visibleGroups` copies everything first and trims only when there is more than one entry: zero groups give an empty list, one gives that one, three give the first. This also means a direct request for one package on an empty registry no longer throws, which I want, since a later event can then fill the view.

The trimming uses `subList(1, packets.size()).clear()`, which would do damage if it ran on the registry's own list. It runs on the fresh `ArrayList` filled through `addAll`, so the registry keeps all its groups, and I leave a comment saying so. One thing still has to be checked: whether the tab adapter's `setDatas` affects which tab is highlighted. `refreshPackages` already calls it, so the event would probably behave no differently from an ordinary refresh.

A test should pin down the order of calls more than any single one. With three groups, request one package, deliver an event, and expect one entry in both adapters; then request all and expect three in both. Next, add a group, deliver an event, and compare the two lists for equality. Finally, request one package from an empty registry, expect no exception and two empty lists, then add a group and check that the event brings it in. The registry's own group count should be the same before and after a single-package request.

@@ -4,7 +4,8 @@
  * views, creates the adapters and then wires the listeners. Tab clicks move the pager through
  * PagerSyncListener, and page changes go to a PageChangeListener. The packet adapter's scroll lock
  * callback stops pager swiping while a preview is shown. While attached, the view listens on the
- * event bus and reloads all groups when an EmotionChangeEvent arrives.
+ * event bus and reloads tabs and pages when an EmotionChangeEvent arrives, keeping to the first
+ * group alone if refreshPackages last asked for that.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -36,6 +37,8 @@
     private EmotionPacketAdapter emotionAdapter;
     private EmojiChosenListener itemClickListener;
     private Context mContext;
+    // The last choice made through refreshPackages; every later reload follows it.
+    private boolean showOneGroup;
 
     public EmotionPackageViewPager(Context context) {
         super(context);
@@ -94,16 +97,32 @@
     }
 
     /**
-     * With showOne only the first group is kept, and get(0) throws if the registry has no groups;
-     * both adapters get the same new list, so tabs and pages stay aligned.
+     * Shows only the first group with showOne, and all groups otherwise. The choice is remembered,
+     * so a reload after an EmotionChangeEvent keeps to it until the next call here.
      */
     public void refreshPackages(boolean showOne) {
+        showOneGroup = showOne;
+        reloadPackets();
+    }
+
+    /**
+     * Returns a new list of the groups to show, which is empty if the registry has no groups.
+     */
+    private List visibleGroups() {
         List packets = new ArrayList<>();
-        if (showOne) {
-            packets.add(EmotionSourceRegistry.getInstance().getAllGroups().get(0));
-        } else {
-            packets.addAll(EmotionSourceRegistry.getInstance().getAllGroups());
+        packets.addAll(EmotionSourceRegistry.getInstance().getAllGroups());
+        if (showOneGroup && packets.size() > 1) {
+            // packets is a copy, so the registry's own list keeps its other groups.
+            packets.subList(1, packets.size()).clear();
         }
+        return packets;
+    }
+
+    /**
+     * Both adapters get the same list, so tabs and pages stay aligned.
+     */
+    private void reloadPackets() {
+        List packets = visibleGroups();
 
         indicatorAdapter.setDatas(packets);
         indicatorAdapter.notifyDataSetChanged();
@@ -131,11 +150,9 @@
 
     @Subscribe
     public void onEmotionChange(EmotionChangeEvent event) {
-        // Only the pages are reloaded, and always with all groups, so an earlier showOne filter is
-        // dropped here while the tab adapter keeps its own list.
+        // Tabs are reloaded together with the pages, and the last showOne choice still applies.
         if (emotionAdapter != null) {
-            emotionAdapter.setPackets(EmotionSourceRegistry.getInstance().getAllGroups());
-            emotionAdapter.notifyDataSetChanged();
+            reloadPackets();
         }
     }
 
